The contacts list always uses a single column, whatever the width of the window. On tablets and on phones in landscape each contact stretches across the whole width, so few contacts fit on screen and most of the space is wasted. On wide windows the contacts should sit side by side in several columns. Narrow windows should keep the single-column list they have today.

In onViewCreated, contactsRecyclerView always gets a plain LinearLayoutManager built from requireContext(). That layout manager places one item per line, and nothing there looks at how wide the window is. At 411dp this is the right choice. At 800dp it is still one column, so a wide, short window shows about as many contacts per screen height as a narrow one and leaves much of each line probably empty.

I want the column count to follow from the available width, not from orientation or a tablet check. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so orientation gives the wrong answer in both cases. resources.configuration.screenWidthDp describes the window the app currently has, in density-independent units. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A short calculation next to the layout manager is easier to read and to test.

The rule divides the width by a minimum column width of 320dp and clamps the result to between 1 and 3. A 411dp window gives 411 / 320 = 1, so it still gets a LinearLayoutManager as it does now. An 800dp window gives 2 and gets a GridLayoutManager with two columns, where the present code gives one. A 1280dp window divides to 4 and is clamped to 3, so that the list does not break up into many small cells. The switch to two columns happens at exactly 640dp, and 639dp stays at one. If the configuration reports an undefined width, which is 0, the lower bound still yields one column, so GridLayoutManager never receives an invalid span count.

For a single column I keep LinearLayoutManager instead of using a grid with one span, so narrow windows go through the same layout code as before. GridLayoutManager extends LinearLayoutManager, so one function can return either type. The LastAdapter is still built from viewModel.contacts and BR.item, because the adapter does not depend on how the items are arranged. With several columns, contacts read left to right and then down, which a user on a wide window will notice. The row layout probably fills the width it is given, but it should be checked at about 320dp per column.

The count is chosen when the view is created. By default a rotation or resize recreates the activity, and the choice is then made again. If the host activity handles configuration changes itself, the old count would stay until the next view creation, so its manifest entry still has to be checked. I keep the calculation as a function of the width alone, so that a plain unit test can pin down 0, 411, 639, 640, 800 and 1280 without starting a fragment.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.nitrico.lastadapter.LastAdapter
 import com.torvibex.barapp.BR
@@ -37,9 +38,9 @@
             listener = this@TrackTraceFragment.listener
             viewModel = this@TrackTraceFragment.viewModel
 
-            val linearLayoutManager = LinearLayoutManager(requireContext())
+            val contactsLayoutManager = createContactsLayoutManager()
             contactsRecyclerView.apply {
-                layoutManager = linearLayoutManager
+                layoutManager = contactsLayoutManager
                 // Each Contact is bound to the row layout's item variable, and the adapter reads
                 // from the observable list that the view model owns.
                 LastAdapter(this@TrackTraceFragment.viewModel.contacts, BR.item, true)
@@ -65,4 +66,28 @@
         }
     }
 
+    /**
+     * A plain list on narrow windows, a grid on windows with room for more than one column.
+     */
+    private fun createContactsLayoutManager(): LinearLayoutManager {
+        val columnCount = contactColumnCount(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The number of columns that fit when each is at least MIN_COLUMN_WIDTH_DP wide. An
+         * undefined width is reported as 0 and gives one column.
+         */
+        internal fun contactColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
